The diamond paxel only mines and hits. Using it on a block does nothing, so a player who carries it in place of an axe and a shovel still needs both to strip logs or flatten grass into a path. Let the paxel do on use what the diamond axe and diamond shovel do, with the wear charged to the paxel as it would be to those tools. Players who mine with blocks such as torches in the off hand must still be able to place them, so the paxel should stay out of the way then. Tilling is not wanted.

The header sums up what this tool does today: it mines every block it may harvest at one fixed speed, and it wears down by one point per hit or broken block. Using the item on a block is absent from that account. A paxel exists to replace several tools, and the axe and the shovel each have a second job that happens on use, so the replacement is only half complete.

The cause is simply that the item extends the plain Item class and does not override the hook that receives an ItemUseContext. The inherited version passes, which tells the game that nothing happened. The natural place for the feature is therefore an override of func_195939_a beside the other overrides, returning an ActionResultType like any other item.

For the work itself I hand the same context to the diamond axe and then to the diamond shovel. The alternative is to keep a table of logs and their stripped forms here, plus the path rule, the sounds and the campfire handling that the shovel has. That would copy vanilla rules into a mod item and go stale whenever they change, and it would probably miss logs that other mods teach the axe about. Delegating keeps one source of truth.

Delegating also settles the wear. The vanilla tools damage the stack found in the context, not a stack of their own, and that stack is the paxel. So a successful use costs the paxel one point, which matches the single point that breaking a block charges through func_222118_a. I do not add a second charge in the override, because that would make each use cost two.

The order is axe first, shovel second, and the shovel is only asked when the axe answers PASS. Any other answer is returned as it stands, so a log that has just been stripped is never offered to the shovel in the same click. The blocks the two tools act on do not normally overlap, so the order rarely matters, but it should be fixed and stated in a comment. If both pass, the result is PASS, the same answer the item gives today for a stone block.

The real hazard is the off hand. The game tries the main hand first, and only when that passes does it turn to the other hand. Today a player can mine with the paxel and place torches from the off hand on anything that takes them. If the paxel flattened grass unconditionally, a click meant to put a torch on a lawn would make a path instead. So the override first looks at the off hand and passes when it holds a BlockItem. Vanilla tools do not make that allowance, but players have been able to rely on it with this item, and I would rather not take it away.

That check needs no test of which hand is in use. If the paxel itself sits in the off hand, the off-hand item is the paxel, which is not a BlockItem, so it works normally there. An empty off hand yields the air item, which is not a BlockItem either. The rule is deliberately broad: seeds and redstone dust are block items too, so holding them also suspends the new behaviour. A shield or food does not, and there the paxel acts just as an axe or a shovel would.

The player in the context can be null when something other than a player uses an item, so the off-hand helper answers false in that case and leaves the rest to the vanilla tools, which are written to accept such a context. I read the two tools from Items on each use and do not store them in a field, because Forge can swap registry entries after classes load, and a stored reference could then be the wrong one.

Take a fresh paxel, with its 1561 points, and an oak log, off hand empty. Now, using it on the log passes, the log stays, and 1561 points remain. With the override the axe strips the log and returns its own result, the shovel is not consulted, and 1560 points remain. On a grass block with air above, the axe passes and the shovel makes the path, again for one point. With a torch in the off hand, the same click on grass returns PASS at once, the paxel loses nothing, and the torch is placed as before.

Two comments stop being accurate. The header says wear comes from hits and broken blocks only, so it has to mention uses and the off-hand rule. The note on breaking blocks says a fresh paxel wears out after 1561 blocks, which now holds only for one that does nothing but mine. The breaking code itself stays as it is, and so does the value 10 returned by func_77619_b.

Tests should pin down five cases: a log is stripped for exactly one point, grass becomes a path for exactly one point, stone passes with no wear, a block in the off hand passes with no wear and leaves the target alone, and dirt is not tilled, since no hoe is consulted. A context without a player is worth a sixth check, mainly to show that the off-hand test does not throw. It is also worth trying the paxel in the off hand with the main hand empty, as that is the arrangement in which a careless off-hand rule would block the tool itself.

@@ -1,6 +1,9 @@
 /*
  * Registers a single tool that mines every block it may harvest at one fixed speed and wears down
- * one point per hit or broken block. initElements queues an empty anonymous subclass of
+ * one point per hit or broken block. Used on a block, it does what the diamond axe or the diamond
+ * shovel would do there, such as stripping a log or making a path, and takes the wear of that use
+ * itself. It leaves the click alone while the off hand holds a block, so that block can still be
+ * placed. It does not till soil. initElements queues an empty anonymous subclass of
  * ItemToolCustom under its registry name. All behavior lives in ItemToolCustom, whose constructor
  * sets a durability of 1561.
  */
@@ -15,10 +18,15 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,12 +91,41 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entityliving) {
-			// Every broken block costs one point regardless of hardness, so a fresh paxel wears
-			// out after 1561 blocks.
+			// Every broken block costs one point regardless of hardness, so a fresh paxel that
+			// does nothing but mine wears out after 1561 blocks. Hits and uses on a block draw on
+			// the same points.
 			itemstack.func_222118_a(1, entityliving, (holder) -> {
 				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// The main hand is tried before the off hand, so acting here would swallow the click
+			// that is meant to place a torch or another block. Passing lets the off hand have it.
+			if (holdsBlockInOffHand(context.func_195999_j())) {
+				return ActionResultType.PASS;
+			}
+			// The axe goes first and the shovel is asked only when the axe passes, so one click
+			// never does both. Each of them damages the stack in the context, which is the paxel,
+			// so no wear is charged here. The tools are looked up on every use because registry
+			// entries can be replaced after this class has loaded.
+			ActionResultType axeResult = Items.field_151056_x.func_195939_a(context);
+			if (axeResult != ActionResultType.PASS) {
+				return axeResult;
+			}
+			return Items.field_151047_v.func_195939_a(context);
+		}
+
+		private boolean holdsBlockInOffHand(PlayerEntity player) {
+			// There is no player when something else uses the item, and then no off hand either.
+			if (player == null) {
+				return false;
+			}
+			// A paxel held in the off hand is no block item, so it does not stop itself; an empty
+			// off hand gives the air item, which is none either.
+			return player.func_184592_cb().func_77973_b() instanceof BlockItem;
 		}
 
 		@Override
